When the system recreates the screen, for example on rotation, BaseDialogFragment comes back with its texts but without its listener. The user then taps a button, the dialog closes and the answer goes nowhere, with no sign that it was lost.

A restored dialog should deliver its answer again when the listener was the parent fragment or the activity hosting it. Any other listener that the host has not set again by the time the dialog resumes should make the dialog close by itself. Dialogs shown without a listener should keep reappearing as they do today.

The listener lives only in a private field of the fragment, which starts as null and is filled by setListener. The comment on newInstance says it plainly: the four texts go into the arguments and the listener does not. Arguments survive recreation because the fragment manager saves them. A plain field does not survive it.

On a configuration change or after process death, the platform builds a new BaseDialogFragment through the empty constructor and hands it the saved arguments. onCreateDialog runs again, the texts are there and the dialog looks the same as before. The field is null, though, and nothing in the class tries to fill it. By the header comment, a tap calls the Listener method only if setListener has set one and then dismisses, so the tap closes the dialog and does nothing else. For a confirmation dialog that is the worst outcome, since the user believes the action is done.

The first idea is to put the listener into the arguments or the saved state. That does not work, because Listener is an ordinary interface and its implementers are typically anonymous objects or whole screens, neither of which belongs in a Bundle. Retaining the fragment instance, or parking the listener somewhere that outlives the activity, keeps the reference alive but points it at the destroyed screen. The callback then acts on dead views and holds the old activity in memory. I rule both out.

What can be restored is the relation between the dialog and its listener. If the listener is the parent fragment or the activity, the recreated dialog has a fresh counterpart of that same object within reach through parentFragment and activity. So onSaveInstanceState records which of the two it is, by identity, and onCreate looks the new one up and casts it safely to Listener. The stored value is a short string under a key of its own, kept apart from the argument keys.

A simpler variant is to skip the record and ask the parent and then the activity whenever the field is null. I do not want that. An activity may implement Listener for its own dialogs while a fragment shows another dialog through the activity's manager with its own listener. After recreation the activity would receive an answer to a question it never asked. Guessing could also start sending callbacks to a host that deliberately sets no listener. Recording the owner avoids both cases, because only an object that really was the listener gets its successor connected.

That leaves listeners that are neither host, such as an anonymous object or a sibling fragment. Their successor cannot be found from inside the dialog. Here the honest behaviour is to close, so that the user is back on the screen and can start the action again, rather than leave buttons that silently do nothing. This is a visible change: such a dialog now disappears on rotation where today it stays, and the task says so.

The moment of closing matters. A host may well find the restored dialog by its tag and call setListener again, and that has to keep working. onCreate is too early to give up, so it only marks the listener as missing. The decision falls in onResume, and setListener clears the mark. An activity's onCreate, onStart and onResume normally come before its fragments resume, and a parent fragment resumes before its children, so the usual places for setting the listener again are all in time. A host that does it later than that finds the dialog already closed. I accept this limit, and the comment on setListener states it.

A dialog with no listener at all is a legitimate use, a plain notice for instance, and must not be swept up in this. When the field is null and nothing is marked missing, the saved owner is null, onCreate returns early and the dialog stays up after rotation as it does now. One more corner is a dialog restored with its listener missing and saved again before it ever resumes. Its field is null too, so onSaveInstanceState checks the mark and writes the other owner again. Otherwise the second restore would mistake it for a plain notice.

Take an activity that implements Listener and passes itself to setListener, then rotates. Today the new fragment's listener is null, and a tap on the positive button dismisses without calling onPositiveButtonClick anywhere. With the change, the state holds "activity" under stateListenerOwner, onCreate sets the field to the new activity instance, listenerMissing is false, and the same tap reaches the new activity.

Now take a listener that is an anonymous object. Today the dialog returns with a null listener and dead buttons. With the change, the state holds "other", the lookup yields null, listenerMissing becomes true and onResume dismisses. If the activity calls setListener on the restored fragment in its own onCreate after the fragments are restored, listenerMissing is false again by the time the dialog resumes, and the dialog stays and answers normally.

dismiss is safe at that point, because a resumed fragment's manager does accept transactions and the removal is queued rather than run in the middle of the resume. If the host replaces the listener before a later save, the record follows whatever the field holds at that time, so it never goes stale. The signatures of newInstance, setListener and the two Listener methods stay as they are, so existing callers still compile. A host that passes itself gains the repair without touching its code.

Tests should recreate the host with the dialog open and cover five cases: the activity as listener, the parent fragment as listener, an anonymous listener, no listener, and an anonymous listener set again by the host during its onCreate. The first two must see the callback arrive at the new instance and not the old one. The third must end with the dialog gone and no callback, the fourth with the dialog still showing, and the fifth with the callback on the newly set object. Recreating twice with the activity as listener is worth pinning down as well.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a subtitle and two buttons, whose four texts are passed to
  * newInstance and kept in the fragment arguments. onCreateDialog inflates the layout, fills it
  * from those arguments and wraps it in an AlertDialog. A button tap calls the matching Listener
- * method, if setListener has set one, and then dismisses the dialog.
+ * method, if setListener has set one, and then dismisses the dialog. When the system recreates
+ * the fragment, a listener that was the parent fragment or the activity is connected again; a
+ * dialog whose listener cannot be found again closes itself on resume.
  */
 package zone.sfera.ui.dialogs.universal
 
@@ -18,6 +20,9 @@
 
 /**
  * Universal dialog with a title, a subtitle and negative/positive buttons.
+ *
+ * To get the answer after a recreation too, let the parent fragment or the activity implement
+ * [Listener] and pass itself to [setListener].
  */
 class BaseDialogFragment : DialogFragment() {
 
@@ -29,9 +34,15 @@
         private const val ARG_POSITIVE_BUTTON = "argPositiveButton"
         private const val ARG_NEGATIVE_BUTTON = "argNegativeButton"
 
+        // Saved state: who the listener was, so that its successor can be found after a recreation.
+        private const val STATE_LISTENER_OWNER = "stateListenerOwner"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_OTHER = "other"
+
         /**
          * Only the four texts go into the arguments; the listener is not stored there, so it has
-         * to be set on the instance through setListener.
+         * to be set on the instance through setListener. The saved state keeps only its owner.
          */
         fun newInstance(
             title: String,
@@ -53,6 +64,23 @@
 
     private var listener: Listener? = null
 
+    // True after a recreation as long as the dialog had a listener before and has none now.
+    private var listenerMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No owner means a first start or a dialog that never had a listener.
+        val owner = savedInstanceState?.getString(STATE_LISTENER_OWNER) ?: return
+        if (listener == null) {
+            listener = when (owner) {
+                OWNER_PARENT -> parentFragment as? Listener
+                OWNER_ACTIVITY -> activity as? Listener
+                else -> null
+            }
+            listenerMissing = listener == null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view is inflated with no parent, handed to the builder and filled by initListeners
         // before create, so the dialog opens with the texts already in place.
@@ -62,6 +90,28 @@
         }
         initListeners(view)
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to call setListener again; without a listener the answer
+        // would be lost, so the dialog does not ask for one.
+        if (listenerMissing) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        val owner = when {
+            // Saved again before resuming: the listener is still missing, not absent by choice.
+            current == null -> if (listenerMissing) OWNER_OTHER else null
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
     }
 
     private fun initListeners(view: View) {
@@ -105,8 +155,13 @@
         })
     }
 
+    /**
+     * A listener that is neither the parent fragment nor the activity has to be set again after a
+     * recreation, before this fragment resumes; otherwise the dialog closes.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+        listenerMissing = false
     }
 
     interface Listener {
